One badly written plugin can still break the data mapper's format list. If a contributed class is created but is not a mapping format, loading fails with a ClassCastException and no formats are available. A contributed format with a null id gets into the list, where a lookup by id can trip over it. Such contributions should be reported and left out, while every usable format stays available.

The loop over the contributions to org.mule.tooling.datamapper.core.format is meant to tolerate a bad plugin: its comment promises that one failing plugin does not remove the other formats. The only failure it tolerates, though, is a CoreException. The cast to IMappingFormat sits inside the same try, and a failed cast raises ClassCastException, which is unchecked and passes straight through that catch. It leaves the loop before anything is returned, so the formats already gathered are lost together with the bad one. InputOutputSelectionPage asks for the whole list and also looks up "Connector", so a stray contribution probably stops that page from working even for formats unrelated to the plugin.

The second gap is quieter. Nothing looks at the id of a contributed format before adding it. The lookup promises the first format whose id equals its argument, which probably means calling equals on each format's id in turn. A null id would then cause a NullPointerException for any search that gets that far, instead of a match or the intended complaint. CloverDataMapperFlowFactory looks formats up from a property value, so a perfectly good plugin format placed after the broken one could become unreachable.

I want both cases to follow the route that already exists for a class that cannot be created. Creating and checking a contribution moves into one private method, which raises a CoreException carrying an error Status, and the present catch prints it and goes on. Catching ClassCastException beside CoreException would be shorter, but it could also swallow a cast error thrown inside a plugin's own code, and it would do nothing for the null id. Making the lookup tolerate null ids would leave a format on offer that can never be found again by id, so rejecting it while loading is the cleaner place. The message names the declared class and the contributing plugin, because a bare stack trace from this loop would not say whom to blame.

Take two contributions, the first a class that is a plain Runnable and the second a valid format with id "X". Today the Runnable ends the loading with ClassCastException and "X" is never reached. With the check, the Runnable is printed and skipped and "X" is added. If the first is instead a format whose getId returns null, today both are added; afterwards only "X" is, and the other is reported.

Valid contributions are still added in the order the registry gives them. I leave a plugin format that reuses a built-in id alone, since the lookup's comment already describes that outcome and hiding it would be a separate decision. One small difference is that getId is now called on each contributed format during loading, which should be harmless for a simple accessor. A test should put a wrong-typed contribution and a null-id one ahead of a valid one, and pin down that loading succeeds, neither bad one is in the list, and the valid one can be found by id.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class MappingFormatManager {
 
@@ -40,11 +42,11 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElementsFor = registry
 				.getConfigurationElementsFor("org.mule.tooling.datamapper.core.format");
-		// A contribution whose class cannot be created is printed and skipped, so one failing
-		// plugin does not remove the other formats.
+		// A contribution whose class cannot be created, is not a mapping format or has no id is
+		// printed and skipped, so one failing plugin does not remove the other formats.
 		for (IConfigurationElement configElement : configurationElementsFor) {
 			try {
-				result.add((IMappingFormat) configElement.createExecutableExtension("class"));
+				result.add(createContributedFormat(configElement));
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -52,6 +54,29 @@
 
 		return Collections.unmodifiableList(result);
 
+	}
+
+	/**
+	 * Creates the format that a contribution declares. Throws a CoreException when the created
+	 * object is not an IMappingFormat, or when its id is null and it could never be found by id.
+	 */
+	private IMappingFormat createContributedFormat(IConfigurationElement configElement) throws CoreException {
+		Object contributed = configElement.createExecutableExtension("class");
+		if (!(contributed instanceof IMappingFormat)) {
+			throw unusableContribution(configElement, "is not an IMappingFormat");
+		}
+		IMappingFormat format = (IMappingFormat) contributed;
+		if (format.getId() == null) {
+			throw unusableContribution(configElement, "has no id");
+		}
+		return format;
+	}
+
+	private CoreException unusableContribution(IConfigurationElement configElement, String problem) {
+		String pluginId = configElement.getContributor().getName();
+		String message = "Data Mapper Format class " + configElement.getAttribute("class") + " contributed by "
+				+ pluginId + " " + problem + ".";
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
 	}
 
 	/**
